Detaching an equipment item from its cost detail or work task goes wrong when the current link is still an unresolved proxy. The old partner is asked to drop the item through the proxy, so the real cost detail or task keeps listing an item that now points elsewhere. Changing the link, whether through the setters, eSet or eUnset, or through a new partner claiming the item, should detach it from the real former partner.

Both references resolve proxies lazily. getWorkCostDetail and getWorkTask replace a proxy in the field only when someone reads it. setWorkCostDetail, setWorkTask and eInverseAdd read the raw fields `workCostDetail` and `workTask` directly. When an item is loaded and its partner has not been touched yet, the field holds a proxy. Calling eInverseRemove on that proxy does nothing useful, because the proxy is an empty stand-in object. The real WorkCostDetail or WorkTask, once it is loaded, probably still holds this item under inverse feature 44 or 35, while the item points to someone else. The two sides of the bidirectional link then disagree. The setter's equality test also compares against the proxy. Setting the item to the very object the proxy stands for therefore counts as a change, and the item is probably recorded a second time by the same partner.

The fix is to resolve the old value before the code decides anything. In both setters I take the old partner from the resolving getter and use that value for the equality check and for the eInverseRemove call. In eInverseAdd I call the getter first and then read the field, which now holds the resolved object. I also considered resolving inside basicSetWorkCostDetail and basicSetWorkTask. Those methods are meant to touch only the field and the notification chain, and they run on the inverse-remove path, where resolving makes no sense. The getters already send a RESOLVE notification when the object changes, so reusing them keeps the event stream consistent.

eInverseAdd has one edge case to handle. A partner calls it while it is adding this item to its own list. If the proxy resolves to that same partner, telling it to drop the item would undo the add it is performing. So the removal is skipped when the resolved old partner is `otherEnd`. If resolution fails, the getter returns the proxy unchanged, and behaviour is exactly as today. Passing null to a setter still detaches the item, now from the real partner, and eUnset inherits this because it goes through the setters.

Here are two examples. The item's field holds proxy P for detail D. Today, setWorkCostDetail(D2) calls eInverseRemove on P, D2 records the item, and D keeps it. With the new lines, D is resolved first, D drops the item, D2 records it, and the SET event carries D rather than P as the old value. That change of old value is visible to listeners. Today, setWorkCostDetail(D) from the same starting point treats D as a new value. Now it is recognised as unchanged and only re-notifies, after a RESOLVE event from P to D.

Tests should load an item whose detail and task are cross-resource proxies. They should then switch each link and check that the former partner no longer lists the item. They should also have the resolved partner add the item again and check that it stays listed exactly once. The comments on both setters and on eInverseAdd need to mention the resolution.

@@ -125,13 +125,15 @@
 	/**
 	 * The partner's inverse feature is 44. Example: moving from detail D1 to D2 makes D1 drop this
 	 * item, makes D2 record it, then sets the field and sends all events in one dispatch. Passing
-	 * null only detaches the item from its current detail.
+	 * null only detaches the item from its current detail. A proxy in the field is resolved first,
+	 * so the real former detail is the one that drops this item.
 	 */
 	public void setWorkCostDetail(WorkCostDetail newWorkCostDetail) {
-		if (newWorkCostDetail != workCostDetail) {
+		WorkCostDetail oldWorkCostDetail = getWorkCostDetail();
+		if (newWorkCostDetail != oldWorkCostDetail) {
 			NotificationChain msgs = null;
-			if (workCostDetail != null)
-				msgs = ((InternalEObject)workCostDetail).eInverseRemove(this, 44, WorkCostDetail.class, msgs);
+			if (oldWorkCostDetail != null)
+				msgs = ((InternalEObject)oldWorkCostDetail).eInverseRemove(this, 44, WorkCostDetail.class, msgs);
 			if (newWorkCostDetail != null)
 				msgs = ((InternalEObject)newWorkCostDetail).eInverseAdd(this, 44, WorkCostDetail.class, msgs);
 			msgs = basicSetWorkCostDetail(newWorkCostDetail, msgs);
@@ -171,14 +173,16 @@
 	}
 
 	/**
-	 * Same sequence as setWorkCostDetail for the task link, using inverse feature 35 on WorkTask.
+	 * Same sequence as setWorkCostDetail for the task link, using inverse feature 35 on WorkTask,
+	 * including resolving a proxy in the field first.
 	 * An unchanged value skips the partner calls and only re-notifies.
 	 */
 	public void setWorkTask(WorkTask newWorkTask) {
-		if (newWorkTask != workTask) {
+		WorkTask oldWorkTask = getWorkTask();
+		if (newWorkTask != oldWorkTask) {
 			NotificationChain msgs = null;
-			if (workTask != null)
-				msgs = ((InternalEObject)workTask).eInverseRemove(this, 35, WorkTask.class, msgs);
+			if (oldWorkTask != null)
+				msgs = ((InternalEObject)oldWorkTask).eInverseRemove(this, 35, WorkTask.class, msgs);
 			if (newWorkTask != null)
 				msgs = ((InternalEObject)newWorkTask).eInverseAdd(this, 35, WorkTask.class, msgs);
 			msgs = basicSetWorkTask(newWorkTask, msgs);
@@ -190,18 +194,19 @@
 
 	/**
 	 * Runs when a WorkCostDetail or WorkTask links itself to this item. Any previous partner is
-	 * told to drop this item first, since each reference holds one object; the field is then set
-	 * without calling the new partner back.
+	 * resolved if it is a proxy and told to drop this item first, since each reference holds one
+	 * object, unless it is the partner now linking; the field is then set without calling the new
+	 * partner back.
 	 */
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 10:
-				if (workCostDetail != null)
+				if (getWorkCostDetail() != null && workCostDetail != otherEnd)
 					msgs = ((InternalEObject)workCostDetail).eInverseRemove(this, 44, WorkCostDetail.class, msgs);
 				return basicSetWorkCostDetail((WorkCostDetail)otherEnd, msgs);
 			case 11:
-				if (workTask != null)
+				if (getWorkTask() != null && workTask != otherEnd)
 					msgs = ((InternalEObject)workTask).eInverseRemove(this, 35, WorkTask.class, msgs);
 				return basicSetWorkTask((WorkTask)otherEnd, msgs);
 		}
